After a job is submitted, waiting for its result has no end. The analyst polls the job resource every 100 ms for as long as the server neither publishes a result service nor reports an error, and nothing can stop it. If the submission reply already says `succeed` is false, the wait can never finish, so the worker thread stays busy and the listener never hears back.

Callers need three things:
- a way to limit how long the wait may take,
- a way to set how often the job is polled,
- a way to abandon a wait with `cancel()`.

A refused submission should be reported at once instead of being polled.

Today `getMapAddr` reads `newResourceLocation` from the submission reply and enters `while (true)`. Each pass builds a new `DefaultHttpClient`, fetches the job JSON and sleeps 100 ms. The loop is left in only three ways: a non-200 reply, `targetServiceInfos` being present, or `state.errorMsg` being non-null. A job that stays in a running state without reporting an error therefore keeps the calling thread polling forever. The listener receives neither `onPostExecute` nor `onExecuteFailed`.

There is a sharper form of the same problem. The check `jsonMessage.getBoolean("succeed")` sits inside the loop, and it tests the submission reply, not the polled body. When that reply carries `"succeed":false` together with a `newResourceLocation`, every 200 poll skips the whole inner block. No `break` is ever reached and no error text is set.

Take a reply like `{"succeed":false,"newResourceLocation":"<job>"}` where the job URL answers 200. The present lines fetch `<job>.json`, pass over the inner block, sleep 100 ms and repeat, roughly ten requests a second, indefinitely. A refused submission cannot turn into a finished one, so the sensible answer is to report it immediately. I move the `succeed` test in front of the loop and post "Execute failed: the server did not accept the job" before returning false. The Chinese comment that labelled this test moves with it.

For the endless wait itself I considered two directions the code suggests. The first is a hard-coded cap next to the 100 ms sleep. The second is settings that a caller configures before `execute()`, the same way `login(ip, port, user, pwd)` stores connection values. A single fixed cap would be wrong for this class: a grid index build or a density job over a large dataset can legitimately run far longer than a simple query. So I add `mPollTimeoutMillis` and `mPollIntervalMillis` with public setters.

I keep the timeout default at 0, meaning no limit, so every existing subclass waits without a limit as before unless its caller opts in. The interval keeps its old 100 ms. `setPollInterval` ignores values of 0 or less, because a zero sleep would turn the loop into a busy spin against the server.

Cancellation answers the other half of the need: a user leaving a screen should be able to stop waiting. I add a `volatile boolean mBCancelled` and a public `cancel()` that sets it. The flag has to be volatile because `cancel()` runs on the caller's thread, usually the main thread that owns the `Handler`. The polling runs on the subclass's worker thread.

I deliberately do not interrupt the worker thread. The class does not own that thread; subclasses start it in their own `execute()`. An interrupt would also surface through the generic catch as a bare `InterruptedException` text rather than a clear cancellation message.

The checks sit at the top of each loop pass, before the request is built, and run in this order:
- Cancellation is checked first. It clears the flag, posts "Execute cancelled: stopped waiting for the job result" and returns false.
- The timeout is checked next. It compares `System.currentTimeMillis() - startTime` against the limit and, when exceeded, posts "Execute timeout: the job published no result within N ms" and returns false.

`startTime` is taken just before the loop, so the limit measures the wait for results, not the submission request that the subclass made earlier.

Because the comparison is strictly greater-than, a wait that ends exactly at the limit still gets one more poll. A limit of 60000 with a job that never publishes leads to polls about every 100 ms. Shortly after 60 seconds the next pass sees the elapsed time above 60000 and the listener gets `onExecuteFailed("Execute timeout: the job published no result within 60000 ms")`. With the default 0, the `mPollTimeoutMillis > 0` guard keeps the old unbounded behaviour.

A cancel or timeout check at the top of the loop is only as responsive as a single request. The polling client today has no timeouts at all, so one hung GET would defeat both mechanisms. I therefore give the polling `HttpClient` the same 5 s `SO_TIMEOUT` and `CONNECTION_TIMEOUT` that `login()` already sets, using the same constants and parameter calls. A poll that times out throws and lands in the existing catch. That catch reports `ex.toString()` through `postFailure` and returns false, which is the same path a network failure takes today. The worst-case delay before a cancel is noticed is thus about one request timeout plus one interval.

The flag is an instance field, and the analyst is reused across jobs, since `mBLogin` and `m_jsessionid` persist. So I clear the flag at the moment it stops a wait. The next job then starts clean.

A `cancel()` issued while nothing is polling stays pending and stops the next wait. I document this on the method rather than resetting the flag at the start of `getMapAddr`. Resetting there would silently lose a cancel that arrives while the subclass is still submitting the job, which is exactly when a user is most likely to press it. The method comment also says plainly that the server-side job keeps running. We only stop waiting for it; we do not delete the job resource.

The inner block loses one nesting level now that the `succeed` test is outside the loop. Its logic is unchanged: the same `setting`/`serviceInfo`/`targetServiceInfos` null tests, the same `state.errorMsg` break and the same clearing of `strErrorMsg` when service info is present.

The comment above the loop now lists the added exits and refers to the configured interval instead of a fixed 100 ms. The class header comment and the empty `@return` of `getMapAddr` are updated to describe the new ways the wait ends. Everything after the loop, including the RESTMAP lookup and the `"path"` regex, is left alone.

One ordering detail changes slightly. A reply that lacks the `succeed` key used to throw only once a 200 poll arrived. Now it throws before the first poll. The same catch reports it, so the listener still sees the `JSONException` text.

Callers such as `QueryOnline` and `SummaryAttributesOnline` act on the boolean from `getMapAddr`, and some probably post their own failure text on false. A timeout or cancel will therefore probably reach the listener as two `onExecuteFailed` calls. That already happens for every other false result, so the behaviour stays consistent.

A test should pin down four cases:
- A reply with `succeed` false produces exactly one failure and no HTTP poll.
- A job that never publishes, with a small timeout, ends with the timeout text and a false result.
- `cancel()` called before `getMapAddr` stops it on the first pass and leaves the flag cleared, so a second call polls normally.
- With the default settings, a job that publishes on its third poll still yields the `path` list through `onPostExecute(true, list)`.

@@ -1,7 +1,8 @@
 /*
  * Runs distributed-analysis jobs against an analysis server reached over HTTP. It holds the
  * connection settings, logs in to get a JSESSIONID cookie, and after a job is submitted polls the
- * job resource until result map addresses appear. Results and errors are sent through postResults
+ * job resource until result map addresses appear, an optional time limit passes or cancel() is
+ * called. Results and errors are sent through postResults
  * and postFailure as Message objects to a Handler, which calls the registered
  * DistributeAnalystListener on the handler's thread. Callers set credentials with login(ip, port,
  * user, pwd) and add a listener; a subclass's execute() then calls login() and getMapAddr() from a
@@ -151,6 +152,23 @@
     protected boolean mBLogin = false;
 
     /**
+     * Longest time in milliseconds that getMapAddr waits for a submitted job to publish its result
+     * services; 0 or less means no limit.
+     */
+    protected long mPollTimeoutMillis = 0;
+
+    /**
+     * Pause in milliseconds between two polls of the job resource.
+     */
+    protected long mPollIntervalMillis = 100;
+
+    /**
+     * Set by cancel(); volatile because cancel() is called from another thread than the worker
+     * that polls the job.
+     */
+    protected volatile boolean mBCancelled = false;
+
+    /**
      * GRID索引X
      */
     protected int mXIndex = 10;
@@ -240,6 +258,34 @@
         this.mPort = port;
         this.mUserName = uName;
         this.mPassWord = pwd;
+    }
+
+    /**
+     * Limits how long getMapAddr waits, in milliseconds, for a submitted job to publish its result
+     * services. A value of 0 or less, the default, waits without limit.
+     */
+    public void setPollTimeout(long timeoutMillis) {
+        this.mPollTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two polls of the job resource; values of 0 or less
+     * are ignored and the previous pause is kept.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.mPollIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * Asks getMapAddr to stop waiting for the job. It takes effect before the next poll, the
+     * listener then gets onExecuteFailed, and the request is cleared once it has stopped a wait.
+     * A cancel made while no job is being waited for stops the next wait. The job itself keeps
+     * running on the server.
+     */
+    public void cancel() {
+        this.mBCancelled = true;
     }
 
 
@@ -346,7 +392,8 @@
      * 解析服务返回的newResourceLocation路径并请求获取发布的结果服务
      *
      * @param jsonMessage execute服务返回的newResourceLocation对应的json body
-     * @return
+     * @return true when result map addresses were posted; false on any failure, on timeout or
+     * after cancel()
      */
     protected boolean getMapAddr(JSONObject jsonMessage) {
         // Stays false; the only true result is the direct return right after postResults.
@@ -354,17 +401,38 @@
         try {
             // executeService请求
             String newResourceLocation = jsonMessage.getString("newResourceLocation");
+            //服务执行是否成功
+            // A submission the server did not accept can never publish results, so it is
+            // reported at once instead of being polled.
+            if (!jsonMessage.getBoolean("succeed")) {
+                postFailure("Execute failed: the server did not accept the job");
+                return false;
+            }
             HttpResponse httpResp = null;
             String strErrorMsg = "";
             JSONObject jsonBody = null;
-            // The loop ends only in one of three cases: a non-200 reply, result services being
-            // published, or the job reporting state.errorMsg. Otherwise it polls again after 100
-            // ms.
+            long startTime = System.currentTimeMillis();
+            // The loop ends in one of five cases: cancel() was called, the time limit passed, a
+            // non-200 reply, result services being published, or the job reporting
+            // state.errorMsg. Otherwise it polls again after mPollIntervalMillis.
             while (true) {
+                if (mBCancelled) {
+                    mBCancelled = false;
+                    postFailure("Execute cancelled: stopped waiting for the job result");
+                    return false;
+                }
+                if (mPollTimeoutMillis > 0 && System.currentTimeMillis() - startTime > mPollTimeoutMillis) {
+                    postFailure("Execute timeout: the job published no result within " + mPollTimeoutMillis + " ms");
+                    return false;
+                }
                 HttpGet httpGet = new HttpGet(newResourceLocation + ".json");
                 // The session cookie captured by login authorises each poll.
                 httpGet.addHeader("Cookie", m_jsessionid);
                 HttpClient httpClient = new DefaultHttpClient();
+                // The same 5 s timeouts as login keep one hung poll from blocking the time limit
+                // and cancel() checks.
+                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5 * 1000);
+                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
                 httpResp = httpClient.execute(httpGet);
                 // 判断请求是否正常响应
                 if (httpResp != null && httpResp.getStatusLine().getStatusCode() == 200) {
@@ -372,23 +440,20 @@
                     if (null != entity) {
                         String jsonStr = EntityUtils.toString(entity, "UTF-8");
                         jsonBody = new JSONObject(jsonStr);
-                        //服务执行是否成功
-                        if (jsonMessage.getBoolean("succeed")) {
-                            //  如果setting、serviceInfo、targetServiceInfos不为null,说明服务推送到结果服务成功
-                            if (jsonBody.getJSONObject("setting").get("serviceInfo").toString().equalsIgnoreCase("null") ||
-                                    jsonBody.getJSONObject("setting").getJSONObject("serviceInfo").get("targetServiceInfos").toString()
-                                            .equalsIgnoreCase("null")) {
-                                // 如果json中state.errorMsg不为 null,说明服务出错
-                                if (!jsonBody.getJSONObject("state").get("errorMsg").toString().equalsIgnoreCase("null")) {
-                                    strErrorMsg = jsonBody.getJSONObject("state").get("errorMsg").toString();
-                                    break;
-                                }
-                            } else {
-                                // Service info is present, so the error text is cleared and
-                                // polling stops with jsonBody holding the finished job.
-                                strErrorMsg = "";
+                        //  如果setting、serviceInfo、targetServiceInfos不为null,说明服务推送到结果服务成功
+                        if (jsonBody.getJSONObject("setting").get("serviceInfo").toString().equalsIgnoreCase("null") ||
+                                jsonBody.getJSONObject("setting").getJSONObject("serviceInfo").get("targetServiceInfos").toString()
+                                        .equalsIgnoreCase("null")) {
+                            // 如果json中state.errorMsg不为 null,说明服务出错
+                            if (!jsonBody.getJSONObject("state").get("errorMsg").toString().equalsIgnoreCase("null")) {
+                                strErrorMsg = jsonBody.getJSONObject("state").get("errorMsg").toString();
                                 break;
                             }
+                        } else {
+                            // Service info is present, so the error text is cleared and
+                            // polling stops with jsonBody holding the finished job.
+                            strErrorMsg = "";
+                            break;
                         }
                     }
                 } else {
@@ -397,7 +462,7 @@
                     strErrorMsg = EntityUtils.toString(entity, "UTF-8");
                     break;
                 }
-                Thread.sleep(100);
+                Thread.sleep(mPollIntervalMillis);
             }
             if (strErrorMsg.equals("")) {
                 String strResultRestMap = "";
